The multiplier overlay plays the same pulse whether the hidden XP multiplier went up or down. The text grows and flashes white in both cases, so at a glance a player cannot tell a gain from a loss. That matters most when the multiplier drops, because that is the change a player would want to notice. A drop should look clearly different from a rise while keeping the same timing. A rise, or a change that leaves the value the same, should keep today's look. The steady colour and the layout should stay as they are.

Today the overlay reads `ClientHiddenXpData.multiplier` and builds a string such as "x1.5". It then works out `elapsed` from `ClientHiddenXpData.multiplierChangedAt`. For the first 500 ms after a change it scales the text up by `1.0F + 0.45F * (1.0F - progress)`. For the first 140 ms it swaps the steady green `0x80FF20` for white. Nothing in that block looks at which way the multiplier moved. The only input is the time since the last change, so a rise and a drop look exactly the same.

The cause is that the overlay keeps no memory. `ClientHiddenXpData` appears to expose only the current value and the time of the last change, with no previous value. To know the direction, something has to remember what the multiplier was before. I don't want to reach into the data class for this. The overlay is the only thing that cares about the direction, so I keep the state here: the multiplier seen on the last draw, the change timestamp already handled, and whether that change was a drop.

The detection works like this. On each draw I compare `multiplierChangedAt` with the last timestamp I handled. If it differs, a new change has happened since the last draw. I then compare the current multiplier with the one remembered from the previous draw, and a smaller value means a drop. After that I always store the current multiplier. This keys off the timestamp instead of off any difference in the value. The data class already decides when a change counts, and the pulse is timed from that same field, so the direction and the animation stay in step.

For the look, a rise keeps exactly today's behaviour: it grows by up to 0.45 and flashes white for 140 ms. A drop uses the same 500 ms pulse and the same 140 ms flash, but it shrinks by up to 0.25 and flashes a red `0xFF4040`. Shrinking fits the meaning better than growing. The smaller factor keeps the text readable at its smallest. The translate, scale and push/pop around the drawing stay as they are, so a scale below one works the same way as a scale above it. The text stays centred because the translation happens before the scale.

I also pull the literals `500L`, `140L` and the colours into named constants. The pulse and flash timings are now used by two branches, and I want them to stay the same for both. The steady colour keeps its value `0x80FF20`. The header comment describes the white flash and the enlargement as the only behaviour, so I rewrite it to cover both directions. The comment above the animation block gets the same fix.

There are a few edge cases. On the first draw after the game starts, the remembered multiplier is NaN and the handled timestamp is `Long.MIN_VALUE`. The timestamps therefore differ and the comparison runs. I guard it with `Double.isNaN`, and even without the guard `multiplier < NaN` is false, so the first observation counts as a rise. That is the harmless choice: if the initial timestamp is probably old, no pulse shows at all. A change that leaves the value equal, where `multiplier < lastMultiplier` is false, also counts as a rise and keeps today's white pulse. If two changes land inside one 500 ms window, the second has a new timestamp. It is judged against the value shown just before it and restarts the pulse in its own direction.

The early returns for creative, spectator and the `m_20159_` check come before the detection. So while the overlay is hidden, changes are not handled one by one. When the overlay reappears, the timestamp differs, and the current value is compared with the last value drawn. That gives the net direction across the hidden period, which is a sensible answer. `RenderGuiOverlayEvent.Post` probably fires more than once per frame. The detection is idempotent within a frame: after the first call the timestamp is handled and the stored multiplier matches, so later calls return the same direction and draw identical text. All of this runs on the render thread. The data class is probably written from the client main thread, which is the same thread, so I need no extra synchronisation. The type of `multiplierChangedAt` is probably `long`, since it is subtracted from `System.currentTimeMillis()` into a `long`. Storing it in a `long` works either way.

Take a drop from 2.0 to 1.5, seen 100 ms after it happened. The text is "x1.5" and progress is 0.2. Today that frame uses scale 1.0 + 0.45 × 0.8 = 1.36 and colour white. With the new code it uses scale 1.0 − 0.25 × 0.8 = 0.8 and colour `0xFF4040`. At 300 ms the present code draws green at 1.18. The new code draws green at 0.9, because the flash has ended and the shrink is fading out.

Now a rise from 1.5 to 2.0, seen at 100 ms. The text "x2.0" is drawn at 1.36 in white under both versions. After 500 ms both draw "x2.0" in `0x80FF20` at scale 1.0. A rise renders exactly as before, and only drops look different.

A test would pin down the direction logic, since that is the only pure part. Starting from fresh state, a first call with any timestamp should report no drop. A call with a new timestamp and a lower value should report a drop. A call with a new timestamp and an equal or higher value should report a rise. Repeated calls with an unchanged timestamp should keep the last answer even if the value wobbles. The rendering itself is best checked by eye: drop a multiplier in game and watch for the red shrinking pulse, then raise it and see the white growing pulse as before.

@@ -2,7 +2,9 @@
  * Draws the multiplier from ClientHiddenXpData as outlined text such as x1.5, centred 48 pixels
  * above the bottom of the screen, on RenderGuiOverlayEvent.Post. Nothing is drawn when either
  * config flag is off, there is no player, or m_7500_, m_5833_ or m_20159_ is true. For 500 ms
- * after multiplierChangedAt the text is enlarged, and it turns white for the first 140 ms.
+ * after multiplierChangedAt the text pulses. When the multiplier went up or stayed the same it is
+ * enlarged and turns white for the first 140 ms; when it went down it is shrunk and turns red for
+ * the first 140 ms.
  */
 package jf.crimson.coreoverhaul.client;
 
@@ -18,6 +20,19 @@
 
 @Mod.EventBusSubscriber(modid = "coreoverhaul", value = Dist.CLIENT)
 public class HiddenXpOverlay {
+
+    private static final int BASE_COLOR = 0x80FF20;
+    private static final int RISE_FLASH_COLOR = 0xFFFFFF;
+    private static final int DROP_FLASH_COLOR = 0xFF4040;
+
+    private static final long PULSE_MILLIS = 500L;
+    private static final long FLASH_MILLIS = 140L;
+
+    // Multiplier seen on the previous draw and the change time already looked at, used to tell
+    // whether the latest change raised or lowered the multiplier.
+    private static double lastMultiplier = Double.NaN;
+    private static long lastSeenChangeAt = Long.MIN_VALUE;
+    private static boolean lastChangeWasDrop = false;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -49,21 +64,29 @@
         }
 
         double multiplier = ClientHiddenXpData.multiplier;
+        boolean dropped = updateChangeDirection(multiplier);
 
         GuiGraphics gui = event.getGuiGraphics();
         String text = "x" + String.format("%.1f", multiplier);
 
         long elapsed = System.currentTimeMillis() - ClientHiddenXpData.multiplierChangedAt;
         float scale = 1.0F;
-        int color = 0x80FF20;
+        int color = BASE_COLOR;
 
-        // Briefly enlarge and flash the text after the multiplier changes
-        if (elapsed >= 0 && elapsed < 500L) {
-            float progress = elapsed / 500.0F;
-            scale = 1.0F + (0.45F * (1.0F - progress));
+        // Briefly pulse and flash the text after the multiplier changes: a rise grows and flashes
+        // white, a drop shrinks and flashes red.
+        if (elapsed >= 0 && elapsed < PULSE_MILLIS) {
+            float progress = elapsed / (float) PULSE_MILLIS;
+            float strength = 1.0F - progress;
 
-            if (elapsed < 140L) {
-                color = 0xFFFFFF;
+            if (dropped) {
+                scale = 1.0F - (0.25F * strength);
+            } else {
+                scale = 1.0F + (0.45F * strength);
+            }
+
+            if (elapsed < FLASH_MILLIS) {
+                color = dropped ? DROP_FLASH_COLOR : RISE_FLASH_COLOR;
             }
         }
 
@@ -93,4 +116,18 @@
         gui.m_280056_(mc.f_91062_, text, drawX, 0, color, false);
         gui.m_280168_().m_85849_();
     }
+
+    // Compares the multiplier with the one seen before each new change time. A change seen for
+    // the first time, or one that leaves the value equal, counts as a rise.
+    private static boolean updateChangeDirection(double multiplier) {
+        long changedAt = ClientHiddenXpData.multiplierChangedAt;
+
+        if (changedAt != lastSeenChangeAt) {
+            lastChangeWasDrop = !Double.isNaN(lastMultiplier) && multiplier < lastMultiplier;
+            lastSeenChangeAt = changedAt;
+        }
+
+        lastMultiplier = multiplier;
+        return lastChangeWasDrop;
+    }
 }
